Rows in the dynamic detail list should stay tied to the entry they display. Today the tap handlers look the entry up again by the position from bind time, so a tap can act on the wrong comment or user once positions shift. A like works out its new count from the text on screen, and crashes after the request has gone out if that text is not a number. It should still toggle then and leave the count alone. Comment rows also rebuild their whole reply list on every bind, which is wasted work while scrolling.

The trouble in onBindViewHolder is that a row has no firm idea of which entry it shows. Every use of the entry goes through data[position], including the uses inside click listeners that run long after the bind. The like handler goes one step further and treats itemCommentLikeCount as the place where the number lives. The nested reply list has the opposite problem, because it is rebuilt on each bind although nothing about its setup depends on the entry.

I start with the position. The listeners capture the position parameter, which is only correct at bind time. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can go stale while the row stays on screen. Whether anything inserts single items into this list today still has to be checked. The base adapter probably offers such operations, and the listeners should not depend on nobody using them.

A concrete case is a list with comment A at position 0 and comment B at position 1. If comment C is inserted at the front and only that insertion is announced, the row for A keeps its old listener. Under the present lines, a tap on A evaluates data[0], which is now C, so replyView.setReply receives the id, author and nickname of C. With the entry captured at bind time, the same tap passes the values of A, which is what the user sees in that row.

The like rows have the same flaw in their own tap handler, which opens UserDetailActivity with the user_id found at data[position]. The follow callback already matches on the user id rather than on the position, so it can stay as it is. It ends in notifyDataSetChanged, which rebinds the rows and gives each of them its current entry again.

The simplest cure is to read the entry once, before the row is filled, and let both the views and the listeners use that one reference. The alternative is to ask the holder for its current position at tap time. The nested reply list is wrapped in an XRecyclerAdapter, and the outer list is probably wrapped in the same way. A wrapper can add header rows, and the holder's position would then be offset from the index into data. An entity reference has no such offset to get wrong.

Next comes the like handler. It sends the request through CommonUtil.likeHotGank, flips is_like, parses the text of itemCommentLikeCount, writes the new number back to the view, and finally copies the view's text into like_num. The entity therefore gets its count from a TextView that was itself filled from the entity. It makes more sense to change the entity first and then draw it.

For an ordinary entry the outcome does not change. With is_like "0" and like_num "5", the present code sets is_like to "1", shows "6" with the praise_red background and stores "6". The new code stores "1" and "6" in the entity and then draws the same "6" and the same background. A second tap brings both versions back to "0" and "5".

The difference appears when like_num is null. The count view is then empty, and toInt on an empty string throws NumberFormatException. By that point likeHotGank has been called and is_like has been flipped, so the user gets a crash for a like that was already sent. In the new version toIntOrNull gives no number, so is_like becomes "1", the red icon appears and like_num stays null. The same holds for any count that is text rather than a plain integer.

I considered treating an unreadable count as zero, but I prefer to leave it alone. Removing a like from an entry without a count would then show "-1", and adding one would claim a total of "1" that nobody has confirmed. Leaving the count unchanged is honest, and the icon still tells the user that the tap worked.

The icon choice currently exists twice, once in the tap handler and once at the end of the comment branch, and the count is written in both places as well. I want one small function that changes the entity and another that draws the count and the icon from it. Binding uses only the drawing function, and a tap uses both. The comparison with "0" stays exactly as it is, so any other value of is_like, including null, still counts as liked.

The reply list is the remaining part. Each bind creates a CommentAdapter, sets the layout manager again and wraps the adapter in a new XRecyclerAdapter, which means the child rows of the nested list are thrown away as well. None of that setup uses the entry, so it belongs in the COMMENT branch of onCreateViewHolder, with the adapter kept on the ViewHolder. I keep using the context of the inflated view there, because that is the context the bind uses now.

Two things still have to happen on each bind. The replyView is handed over again, since this costs nothing and does not require replyView to be assigned before a holder is created. The replies are passed to setData even when there are none, because a recycled row must not hold on to the replies of the previous comment. This relies on setData replacing the old contents, which is probably the case but should be confirmed. I also scroll the nested list back to its first reply, because a list that survives a bind could otherwise keep an earlier offset.

For callers, the surface stays compatible. CircleDetailActivity constructs the adapter with just a context, and that constructor is untouched, as is the one-argument constructor of ViewHolder. The adapter field on the holder is only assigned for comment rows, so the LIKE branch must never read it, and a comment beside the field should say so.

Tests should pin down the behaviour that is easy to lose. One should bind two comments, insert another in front without rebinding, tap the first bound row and expect its own id to reach replyView. Another should toggle an entry with "0" and "5" twice and expect "6" and then "5", and repeat the first tap with a null like_num, expecting no exception and a flipped is_like. A last one should bind a comment with replies and then one without on the same holder, and expect the same nested adapter, now empty, with the reply list hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds either a comment list or a like list for a dynamic's detail screen, and the type field
- * picks one mode for every row at once. Comment rows build a nested reply list, send taps on the
- * row to replyView so the user can reply, and toggle likes locally while calling
- * CommonUtil.likeHotGank with detailType. Like rows show the user with a follow button, and a
+ * picks one mode for every row at once. A row and its listeners work on the entry it was bound to,
+ * even if positions shift later. Comment rows own one nested reply list that each bind refills,
+ * send taps on the row to replyView so the user can reply, and toggle likes on the entry while
+ * calling CommonUtil.likeHotGank with detailType. Like rows show the user with a follow button, and a
  * follow change updates every entry for that user before redrawing. The caller has to set type,
  * and for comments replyView and detailType, before rows are bound or tapped.
  */
@@ -36,11 +37,15 @@
 
     /**
      * viewType always equals type, so COMMENT inflates the comment layout and any other value
-     * inflates the like layout.
+     * inflates the like layout. A comment row also gets its nested reply list here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == COMMENT) {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_comment, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_comment, parent, false)).apply {
+                replyAdapter = CommentAdapter(itemView.context)
+                itemView.itemCommentReply.verticalLayoutManager(itemView.context)
+                itemView.itemCommentReply.adapter = XRecyclerAdapter(replyAdapter)
+            }
         } else {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_circle_like, parent, false))
         }
@@ -57,65 +62,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Listeners below capture this entry instead of the position, which may be stale by the
+        // time of a tap.
+        val item = data[position]
         holder.itemView.apply {
             if (type == COMMENT) {
-                // Each bind makes a new nested adapter and hands it the same replyView, so replies
-                // inside a comment can be answered too.
-                val commentAdapter = CommentAdapter(this.context)
-                commentAdapter.replyView = replyView
-                itemCommentReply.verticalLayoutManager(this.context)
-                itemCommentReply.adapter = XRecyclerAdapter(commentAdapter)
+                // The nested adapter gets the same replyView, so replies inside a comment can be
+                // answered too.
+                holder.replyAdapter.replyView = replyView
                 // 判断是否有回复，有才显示
-                if (data[position].dynamic_comment_reply.isNullOrEmpty()) {
+                if (item.dynamic_comment_reply.isNullOrEmpty()) {
                     itemCommentReply.visibility = View.GONE
                 } else {
                     itemCommentReply.visibility = View.VISIBLE
                 }
-                commentAdapter.setData(data[position].dynamic_comment_reply)
+                // Set even when there are no replies, so a recycled row drops those of its previous
+                // comment.
+                holder.replyAdapter.setData(item.dynamic_comment_reply)
+                itemCommentReply.scrollToPosition(0)
                 this.setOnClickListener {
                     // Tapping the comment passes its id, author id and nickname to replyView; the
                     // !! operators throw if any of them is null.
-                    replyView.setReply(data[position]?.dynamic_comment_id!!, data[position]?.user_id!!, data[position]?.nickname!!)
+                    replyView.setReply(item.dynamic_comment_id!!, item.user_id!!, item.nickname!!)
                 }
-                itemCommentContent.text = data[position].dynamic_comment_content
-                ILFactory.getLoader().loadNet(itemCommentHead, data[position].head_img)
-                itemCommentName.text = data[position].nickname
-                itemCommentTime.text = CommonUtil.formatTime(data[position].create_time)
-                CommonUtil.judgeVIP(this.context, data[position].user_level, itemCommentVIP,data[position].user_id)
+                itemCommentContent.text = item.dynamic_comment_content
+                ILFactory.getLoader().loadNet(itemCommentHead, item.head_img)
+                itemCommentName.text = item.nickname
+                itemCommentTime.text = CommonUtil.formatTime(item.create_time)
+                CommonUtil.judgeVIP(this.context, item.user_level, itemCommentVIP,item.user_id)
                 //进入用户细节
                 itemCommentHead.setOnClickListener {
-                    this.context.startActivity<UserDetailActivity>("userID" to data[position].user_id!!)
+                    this.context.startActivity<UserDetailActivity>("userID" to item.user_id!!)
                 }
-                itemCommentLikeCount.text = data[position].like_num
+                showLike(this, item)
                 itemCommentLike.setOnClickListener {
-                    // The request goes out first and the local state is flipped after it. The flag
-                    // swaps between "0" and "1", and the count is derived from the text on screen:
-                    // liking at "5" shows "6".
-                    CommonUtil.likeHotGank(data[position].dynamic_comment_id, data[position].user_id,detailType)
-                    data[position].is_like = if (data[position].is_like == "0") "1" else "0"
-                    if (data[position].is_like == "0") {
-                        itemCommentLikeCount.text = (itemCommentLikeCount.text.toString().toInt() - 1).toString()
-                        itemCommentLikeImg.backgroundResource = R.drawable.praise
-                    } else {
-                        itemCommentLikeCount.text = (itemCommentLikeCount.text.toString().toInt() + 1).toString()
-                        itemCommentLikeImg.backgroundResource = R.drawable.praise_red
-                    }
-                    // The new count is stored back into the entity, so a later rebind shows the
-                    // updated number.
-                    data[position].like_num = itemCommentLikeCount.text.toString()
-                }
-                // The icon is set from is_like on every bind because recycled views keep their old
-                // background.
-                if (data[position].is_like == "0") {
-                    itemCommentLikeImg.backgroundResource = R.drawable.praise
-                } else {
-                    itemCommentLikeImg.backgroundResource = R.drawable.praise_red
+                    // The request goes out first and the entry is flipped after it.
+                    CommonUtil.likeHotGank(item.dynamic_comment_id, item.user_id,detailType)
+                    toggleLike(item)
+                    showLike(this, item)
                 }
             } else if (type == LIKE) {
-                ILFactory.getLoader().loadNet(itemLikeHead, data[position].head_img)
-                itemLikeName.text = data[position].nickname
-                itemLikeFollow.setToUserID(data[position].user_id)
-                itemLikeFollow.isFollowed(data[position].is_attention)
+                ILFactory.getLoader().loadNet(itemLikeHead, item.head_img)
+                itemLikeName.text = item.nickname
+                itemLikeFollow.setToUserID(item.user_id)
+                itemLikeFollow.isFollowed(item.is_attention)
                 itemLikeFollow.setOnFollow { isFollowed, to ->
                     data.map {
                         if (it.user_id == to) {
@@ -124,12 +114,33 @@
                     }
                     notifyDataSetChanged()
                 }
-                CommonUtil.judgeVIP(this.context, data[position].user_level, itemLikeVIP,data[position].user_id)
+                CommonUtil.judgeVIP(this.context, item.user_level, itemLikeVIP,item.user_id)
                 this.setOnClickListener {
-                    this.context.startActivity<UserDetailActivity>("userID" to data[position].user_id!!)
+                    this.context.startActivity<UserDetailActivity>("userID" to item.user_id!!)
                 }
             }
         }
+    }
+
+    /**
+     * Swaps is_like between "0" and "1" and moves like_num by one with it: liking at "5" stores
+     * "6". A like_num that is not a number stays as it is.
+     */
+    private fun toggleLike(comment: HotFollowDetailCommentEntity.DataBean) {
+        comment.is_like = if (comment.is_like == "0") "1" else "0"
+        val step = if (comment.is_like == "0") -1 else 1
+        comment.like_num?.toIntOrNull()?.let {
+            comment.like_num = (it + step).toString()
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the entry. Needed on every bind too, because recycled
+     * views keep their old background.
+     */
+    private fun showLike(row: View, comment: HotFollowDetailCommentEntity.DataBean) {
+        row.itemCommentLikeCount.text = comment.like_num
+        row.itemCommentLikeImg.backgroundResource = if (comment.is_like == "0") R.drawable.praise else R.drawable.praise_red
     }
 
     /**
@@ -145,5 +156,11 @@
      */
     lateinit var detailType: CommonUtil.LIKE
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Adapter of the nested reply list. Assigned for comment rows only, so like rows must not
+         * read it.
+         */
+        lateinit var replyAdapter: CommentAdapter
+    }
 }
